The region list loses everything it was showing whenever its view is created again while the fragment instance lives on, for example after being detached and reattached. The last region list, the header label and the row the user checked are still known to the fragment, but the new view starts with an empty list and the label from the layout, so nothing can be picked until another region event arrives. A click after such a recreation would also send the wrong label text. The rebuilt view should show the last received list, its label and the previously checked row.

Today the fragment builds a fresh SampleAdapter in onCreateView and binds a freshly inflated CheckedTextView and list. Rows reach the adapter only in onFaultReceived, which stores event.item.result in the result field, puts event.type on checkgnosis, clears the adapter and adds one SampleItem per region. The comment in onCreateView says so plainly: the adapter starts empty, and rows appear only after a RegionReceivedEvent.

The gap is that onCreateView is not a one-time call. When the view hierarchy is destroyed and rebuilt while the same fragment object stays alive, result still holds the last list, but the new adapter is empty and the new checkgnosis shows whatever the layout gives it. The user sees a blank list. Worse, onListItemClick reads checkgnosis.getText() to fill the third field of RegionReturnEvent, so if rows did appear by some other means the label sent along would not match the list. Nothing in the fragment ties the view back to the data it already holds.

Take an event whose type is "Province" with three regions, where the user has checked the second row. If the view is then rebuilt, the present lines give an empty list and the layout's label; a click is impossible until a new event comes. With the new lines the rebuilt view shows the same three rows in the order of result, the label "Province", and row 1 checked, so a click on any row posts the region at that index together with "Province".

To make that work the fragment needs to remember two more things next to result: the label text and the checked position. I keep the label as a String taken from checkgnosis.getText().toString() right after setText(event.type). Reading it back from the view rather than storing event.type directly means I do not depend on the declared type of event.type, and it is exactly the text the click path would send anyway. The checked position is reset to -1 whenever a new event arrives, matching the existing clearChoices call and the comment that a choice from the previous list must not carry over, and it is set to the checked position in onListItemClick just before posting.

The row-filling loop moves into a small private method used by both onFaultReceived and onCreateView, so the two paths cannot drift apart in order or in their treatment of a null list. The method clears the adapter, adds one row per region when result is not null, and notifies the adapter. onFaultReceived keeps its existing order: clear choices, store result, set the label, then fill. The comment about row positions matching click indices moves with the loop onto the helper.

In onCreateView the restore runs only when label is not null, which is the case exactly once a RegionReceivedEvent has been handled, even one with a null list. Keying on label rather than on result means a null list still brings back its label while leaving the adapter empty, which is what onFaultReceived would have shown. On first creation label is null, so the adapter stays empty as before and the comment is reworded to say that this holds only for the first creation.

Restoring the check uses setItemChecked on the list. The list already answers getCheckedItemPosition and clearChoices, so it is probably a ListView subclass and this call fits. I guard it with checkedPosition >= 0 and checkedPosition < adapter.getCount(), so a stale position can never point past the rows that were refilled; in practice both are reset together, but the bound keeps the call safe. Because onListItemClick posts only when getCheckedItemPosition is not -1, restoring the check also keeps the list consistent with what the user last chose.

I considered saving the list into the instance state bundle instead, but the region items are a model type defined elsewhere and probably not parcelable, and the bus would deliver a fresh list after a full fragment recreation anyway. Holding the values on the fragment object covers view recreation, which is the case where data is present but invisible, without touching the model or any stored format. Full recreation of the fragment itself is left as it is today.

Nothing a caller sees changes: newInstance, getUiModules, the public result field, the subscriber method name and the RegionReturnEvent fields all stay. onListItemClick still posts with the clicked position and only when a row is checked; it merely records the checked position first.

A test should pin down that after a RegionReceivedEvent and a rebuilt view the adapter count equals the size of result and the label text equals the event type, that a checked row is checked again after rebuilding, that a new event clears the remembered position so the rebuilt view has no checked row, and that an event with a null list rebuilds to an empty adapter with its label shown.

@@ -52,6 +52,9 @@
 	
 	public List<Region.RegionItem> result;
 	private SampleAdapter adapter = null;
+	// Label text and checked row of the last region list, kept so a recreated view can show them.
+	private String label = null;
+	private int checkedPosition = -1;
 	
 	public static  AddressSelectFragment newInstance() {
 		return new AddressSelectFragment();
@@ -84,9 +87,17 @@
 			higt = mHeight -220;
 		llistview.setMaxHeight(higt);
 		
-		// The adapter starts empty, and rows appear only after a RegionReceivedEvent.
 		adapter = new SampleAdapter(getActivity());
 		llistview.setAdapter(adapter);
+		// The adapter starts empty on first creation. When the view is created again after a
+		// RegionReceivedEvent, the label, the rows and the last checked row are restored from the
+		// fields, so a click still posts the label that came with the list.
+		if(label != null){
+			checkgnosis.setText(label);
+			fillAdapter();
+			if(checkedPosition >= 0 && checkedPosition < adapter.getCount())
+				llistview.setItemChecked(checkedPosition, true);
+		}
 		
 		return root;
 	}
@@ -102,6 +113,8 @@
 		// the clicked position, which indexes result as the last region event set it.
 		int pos = llistview.getCheckedItemPosition();
 		if(-1 != pos){
+			// The checked row is remembered so a recreated view can check it again.
+			checkedPosition = pos;
 			eventBus.post(new RegionReturnEvent(result.get(position).region_id, result.get(position).region_name,checkgnosis.getText().toString()));
 		}
 	}
@@ -110,6 +123,20 @@
 		return new Object[] {new AddressSelectModule()};		
 	}
 	
+	
+	/**
+	 * Fills the adapter with one row per region in the order of result, so row positions match
+	 * the indices used on click. A null list leaves the adapter empty.
+	 */
+	private void fillAdapter() {
+		adapter.clear();
+		if(result != null){
+		for(int i=0;i<result.size();i++){
+			adapter.add(new SampleItem(result.get(i).region_name));
+		}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	 /**
 	  * Holds only the text shown for one row.
@@ -157,15 +184,11 @@
 		llistview.clearChoices();
 		result = event.item.result;
 		checkgnosis.setText(event.type);
-		adapter.clear();
-		// A null list leaves the adapter empty. Otherwise there is one row per region in the order
-		// of result, so row positions match the indices used on click.
-		if(event.item.result != null){
-		for(int i=0;i<result.size();i++){
-			adapter.add(new SampleItem(result.get(i).region_name));
-		}
-		}
-		adapter.notifyDataSetChanged();
+		// The label is kept and the remembered choice dropped, so a recreated view shows this list
+		// with no row checked.
+		label = checkgnosis.getText().toString();
+		checkedPosition = -1;
+		fillAdapter();
 	}
 
 
